When someone finishes typing the login verification code while the phone is offline, the screen wipes the field and shows only a brief message, so a valid code must be typed again once the network returns. Keep the entered code and let the user resend it from the same screen after reconnecting, while still allowing them to discard it and start over.

When the code field reports a finished input, onCodeInputFinished checks isConnected first. If the phone is offline, it sets verifyCodeView to an empty string, shows the 网络有点异常，请稍后重试 toast and returns. The check itself makes sense, because a login request has no chance without a network. The cost is that the code is thrown away even though nothing is wrong with it. The toast asks the user to try again later, yet by then there is nothing left on the screen to try with.

I want the offline branch to ask rather than decide. A dialog says that the network is down and the code has not been submitted, and offers 重试 and 重新输入. Retrying passes the same code back through onCodeInputFinished, so the connection is checked again and a login still goes through the one loginWithCode call. Declining does what happens today: the field is emptied and the same toast appears. I considered submitting automatically when connectivity returns, but that needs a network listener with its own lifetime, and it would log someone in at a moment they did not choose. Simply leaving the code in the field is not enough either, since the user would probably have to alter a digit and restore it to trigger the finish callback again.

Take the code 123456 typed in airplane mode. Under the present lines the field becomes empty and loginWithCode is never called. With the dialog, the field keeps 123456. If the user turns the network on and taps 重试, loginWithCode receives submitBtn, savedMobile and 123456. If they tap 重试 while still offline, the same question comes up again with the code intact. Typed while online, 123456 goes straight to loginWithCode, as it does now.

A few details need care. The back key should count as declining, so the negative button cancels the dialog and one cancel listener does the clearing for both. A stray tap outside must not lose the code, so that way of closing is switched off. The dialog takes window focus and the keyboard probably closes with it, so after declining I bring it back through showKeyboard, with a short delay to let focus return; that delay is worth checking on a device. The activity can also be destroyed while the question is open, for example on a configuration change, so onDestroy dismisses the dialog to avoid leaking its window. Dismissing does not run the cancel listener, so no toast appears at that point.

A test should pin down that an offline finish leaves the field's text alone and does not call loginWithCode, and that a retry once connected calls it exactly once with the original code. It should also confirm that both the negative button and the back key empty the field and show the existing toast, and that a retry while still offline asks again. The comment on onCodeInputFinished promises that offline input is cleared and never submitted, which stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,17 +80,39 @@
     }
 
     /**
-     * Input made while offline is cleared with a toast and never submitted; otherwise the code is
-     * sent together with the saved mobile number.
+     * Input made while offline is kept and the user is asked whether to retry it; otherwise the
+     * code is sent together with the saved mobile number.
      */
     private void onCodeInputFinished(String code) {
         if(!XiaohuiApp.getApp().isConnected()){
-
-            verifyCodeView.setText("");
-            ImageTextToast.showFail(this,"网络有点异常，请稍后重试");
+            showOfflineRetryDialog(code);
             return;
         }
         loginWithCode(submitBtn, savedMobile, code);
+    }
+
+    private AlertDialog offlineRetryDialog;
+
+    /**
+     * Retrying checks the connection again with the same code. The negative button and the back key
+     * both cancel the dialog, which discards the code.
+     */
+    private void showOfflineRetryDialog(String code) {
+        offlineRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络未连接，验证码尚未提交")
+                .setPositiveButton("重试", (dialog, which) -> onCodeInputFinished(code))
+                .setNegativeButton("重新输入", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardOfflineCode())
+                .show();
+        // A stray tap beside the dialog must not lose the code.
+        offlineRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void discardOfflineCode() {
+        verifyCodeView.setText("");
+        ImageTextToast.showFail(this,"网络有点异常，请稍后重试");
+        // Waits until the window has its focus back from the dialog.
+        verifyCodeView.postDelayed(() -> showKeyboard(),300);
     }
 
     private void showKeyboard() {
@@ -155,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (offlineRetryDialog != null) {
+            offlineRetryDialog.dismiss();
+        }
         // Hides the keyboard before the views are torn down.
         KeyboardUtils.hideSoftInput(verifyCodeView);
         super.onDestroy();
